When space for the index block is reserved, the numbers of entry, key and blob blocks must already be final. If one grows before the fill back, offsets overwrite neighbouring fields silently; if it shrinks, or the tail length changes, the stored length is stale. Callers should be able to reserve room for a maximum number of each and have the final counts and tail length stored at fill back. Unused room should be zeros after the tail offset, where the stream is left. Counts that don't fit should raise an IOException before anything is written. Existing reservation calls and the field order stay valid.

The index block is written in two passes. `skip` puts down placeholders and remembers positions, and `fillBack` returns later with real values. That works for the fixed fields, but the array lengths are treated differently: `skip` writes `entryBlockCount`, `keyBlockCount` and `blobBlockCount` straight away, and `fillBack` never writes them again. The comment in `skip` admits as much, saying the counts must not change between the two calls.

That is an awkward demand for a block reserved ahead of the data it indexes. The number of blocks is most naturally known once they have been written, which is exactly when `fillBack` runs. A caller that can only give an upper bound has no way to say so, and one that guesses wrong gets a damaged index without any error.

Take a block starting at position 0 whose `entryOffsetsPos` comes out at 44, reserved with two entry blocks, one key block and one blob block. `entryCountPos` is then 60. If there are three entry blocks by the time `fillBack` runs, the loop writes the third offset at 60, and the next seek goes to `entryCountPos`, also 60, and writes `entryCount` over it. The stored length still says 2, so the third block is simply lost. A fourth would land at 68, on top of the key array's length.

Shrinking is quieter but still wrong. Reserve three entry blocks and finish with two, and the stored length stays 3 while the last slot keeps its zero placeholder. Anything that trusts the length sees a third block at offset 0. The tail has a similar gap: `tailLength` is written only in `skip`, while `tailOffset` is written in `fillBack`, so a tail length settled in between never reaches the stream.

The obvious shortcut is to reserve extra slots in each array and write only the smaller length back. That breaks the layout, because each array is followed directly by the next field. A reader that takes two offsets expects `entryCount` immediately afterwards and would read an unused slot instead. Storing a capacity beside each length would solve that, but it changes the stored format, which I must not do.

So I keep the layout compact and let the fields move. Everything up to the first array's length sits at a fixed place. Once the final counts are known, the position of every later field follows from `entryOffsetsPos` by arithmetic: eight bytes per long and four per int. `placeFields` does that at the start of `fillBack`, and all the slack ends up in one run after the tail offset. The sequence of fields is the same as before, just with the correct lengths.

For callers I add an overload of `skip` that takes the three maximums. The one-argument form delegates to it with the current counts, so it reserves the same number of bytes and writes the same placeholder lengths as today. The overload writes the maximums as provisional lengths, which keeps the reserved block consistent with itself until it is filled. The unread local `longBytes` gives way to a constant that the arithmetic really uses.

Here is the shrinking case again under the new code, reserved with maximums of 3, 1 and 1 and filled with 2, 1 and 1. The reservation ends at 112. `fillBack` stores 2 at 40, the two offsets at 44 and 52, and `entryCount` at 60. The key length goes to 68 and its offset to 72, the blob length to 80 and its offset to 84, the tail length to 92 and the tail offset to 96. The block proper ends at 104, and one zero long fills the gap up to 112.

Growth past the reservation has to be an error, since whatever follows in the stream may already be written. With 2, 1 and 1 reserved, the space ends at 104, and three entry blocks would need 112. `placeFields` compares the two and throws an `IOException` giving both sizes. It does so before the first seek, and before updating any remembered position, so the reserved bytes are untouched. I use `IOException` because both methods already declare it.

The check is on the total rather than on each array. Because the fields slide together, one spare key slot can just as well hold an extra entry offset. Refusing that would reject blocks that fit perfectly, so the three maximums act as a shared pool, and the doc comment on the overload says so.

Moving fields brings one subtle hazard. The reserved space is not all zeros: `skip` leaves nonzero lengths inside it, and after a shift those old ints can sit under a different field or in the slack. The arrays and counts are always overwritten, but today the tail offset is skipped when `tailLength` is 0, which would expose leftovers. I therefore always write that slot, with 0 when there is no tail, and clear the slack explicitly. The slack is always a whole number of longs, because only array slots vary, so `writeLong` covers it exactly.

Always writing the tail slot also settles where the stream ends up. At present, a block without a tail leaves the position wherever the last non-empty array or `entryCount` finished, which is still inside the block. Afterwards it is always the end of the reserved space. For an unchanged block with a tail, that is the same position as today. I doubt anything depends on the old mid-block position, since writing on from there would damage the block.

Two assumptions deserve a check elsewhere. The reading side probably walks the block in order using the stored lengths, which is what makes a compact layout safe; and the other blocks are probably found through their offsets, not by assuming they start right after the tail offset. Only callers that reserve more than they use ever produce slack, so the second point concerns them alone. It is also worth confirming that nothing else in the package sets the position fields directly, because `fillBack` now recalculates those after the first array and relies on `reservedEnd`.

A test should first pin the unchanged case: with equal counts and a tail, the bytes and final stream position match what the two calls produce now. Next comes the 3, 1, 1 reservation filled with 2, 1, 1, with nonzero offsets, checking each stored length, the shifted fields and the zero long at the end. A variant with `tailLength` 0 should find 0 in the tail offset even when old lengths lay underneath. Finally, an oversized fill must throw and leave the reserved bytes as they were, while one that borrows a spare slot from another array must succeed.

@@ -9,7 +9,9 @@
  * Title:IndexBlock for Writing
  * </p>
  * <p>
- * Description: provide facitilities for writing an index block, stored as:
+ * Description: provide facitilities for writing an index block. Room may be
+ * reserved for more block offsets than are used in the end; the unused room is
+ * filled with zeros after the last field. The block is stored as:
  * 
  * <p>
  * &nbsp;&nbsp;- <code>long</code>, <b>tag</b>.
@@ -54,6 +56,12 @@
  */
 public class PJFIndexBlockWriter extends PJFIndexBlock {
 
+    /** stored size of a <code>long</code> field. */
+    private static final long LONG_BYTES = 8;
+
+    /** stored size of an <code>int</code> field. */
+    private static final long INT_BYTES = 4;
+
     long tagPos;
 
     long versionPos;
@@ -73,6 +81,9 @@
     long blobOffsetsPos;
 
     long tailPos;
+
+    /** the stream offset just after the space reserved by skip. */
+    long reservedEnd;
 
     /**
      * leave space in the underlying stream for the block information. It stores
@@ -83,8 +94,26 @@
      *            the underlying stream to which the block data is written.
      */
     public void skip(PJFDataOutput stream) throws IOException {
-        // longBytes is never read.
-        int longBytes = 8;
+        skip(stream, this.entryBlockCount, this.keyBlockCount, this.blobBlockCount);
+    }
+
+    /**
+     * leave space in the underlying stream for a block whose final counts are
+     * not known yet. The counts may be set at any time before fillBack. The
+     * room for offsets is shared, so one array may take slots that another
+     * does not use.
+     * 
+     * @param stream
+     *            the underlying stream to which the space is written.
+     * @param maxEntryBlocks
+     *            the number of entry block offsets to leave room for.
+     * @param maxKeyBlocks
+     *            the number of key block offsets to leave room for.
+     * @param maxBlobBlocks
+     *            the number of blob block offsets to leave room for.
+     */
+    public void skip(PJFDataOutput stream, int maxEntryBlocks, int maxKeyBlocks, int maxBlobBlocks)
+            throws IOException {
         this.tagPos = stream.getPosition();
         stream.writeLong(0);
 
@@ -100,32 +129,34 @@
         this.modifyTimePos = stream.getPosition();
         stream.writeLong(0);
 
-        // Array lengths are written now and not filled back. The counts must not change between
-        // skip and fillBack, or the offset arrays overrun the reserved space.
-        stream.writeInt(this.entryBlockCount);
+        // The array lengths written here are provisional. fillBack stores the final ones and
+        // moves the fields behind each array accordingly.
+        stream.writeInt(maxEntryBlocks);
         this.entryOffsetsPos = stream.getPosition();
-        for (int i = 0; i < this.entryBlockCount; i++) {
+        for (int i = 0; i < maxEntryBlocks; i++) {
             stream.writeLong(0);
         }
 
         this.entryCountPos = stream.getPosition();
         stream.writeLong(0);
 
-        stream.writeInt(this.keyBlockCount);
+        stream.writeInt(maxKeyBlocks);
         this.keyOffsetsPos = stream.getPosition();
-        for (int i = 0; i < this.keyBlockCount; i++) {
-            stream.writeLong(0);
-        }
-
-        stream.writeInt(this.blobBlockCount);
+        for (int i = 0; i < maxKeyBlocks; i++) {
+            stream.writeLong(0);
+        }
+
+        stream.writeInt(maxBlobBlocks);
         this.blobOffsetsPos = stream.getPosition();
-        for (int i = 0; i < this.blobBlockCount; i++) {
+        for (int i = 0; i < maxBlobBlocks; i++) {
             stream.writeLong(0);
         }
 
         stream.writeInt(this.tailLength);
         this.tailPos = stream.getPosition();
         stream.writeLong(0);
+
+        this.reservedEnd = stream.getPosition();
     }
 
     /**
@@ -133,9 +164,13 @@
      * 
      * @param stream
      *            the underlying random access stream to which the block data is
-     *            written.
+     *            written. It is left at the end of the reserved space.
+     * @throws IOException
+     *             if writing fails, or if the current counts need more space
+     *             than was reserved; nothing is written in the latter case.
      */
     public void fillBack(PJFDataOutput stream) throws IOException {
+        placeFields();
 
         stream.seek(this.tagPos);
         stream.writeLong(this.tag);
@@ -152,34 +187,56 @@
         stream.seek(this.modifyTimePos);
         stream.writeLong(this.modifyTime);
 
-        if (this.entryBlockCount != 0) {
-            stream.seek(this.entryOffsetsPos);
-            for (int i = 0; i < this.entryBlockCount; i++) {
-                stream.writeLong(this.entryOffsets[i]);
-            }
+        // Each array length sits directly before its array.
+        stream.seek(this.entryOffsetsPos - INT_BYTES);
+        stream.writeInt(this.entryBlockCount);
+        for (int i = 0; i < this.entryBlockCount; i++) {
+            stream.writeLong(this.entryOffsets[i]);
         }
 
         stream.seek(this.entryCountPos);
         stream.writeLong(this.entryCount);
 
-        if (this.keyBlockCount != 0) {
-            stream.seek(this.keyOffsetsPos);
-            for (int i = 0; i < this.keyBlockCount; i++) {
-                stream.writeLong(this.keyOffsets[i]);
-            }
-        }
-
-        if (this.blobBlockCount != 0) {
-            // These seeks use the full long positions recorded by skip.
-            stream.seek(this.blobOffsetsPos);
-            for (int i = 0; i < this.blobBlockCount; i++) {
-                stream.writeLong(this.blobOffsets[i]);
-            }
-        }
-
-        if (this.tailLength != 0) {
-            stream.seek(this.tailPos);
-            stream.writeLong(this.tailOffset);
-        }
+        stream.seek(this.keyOffsetsPos - INT_BYTES);
+        stream.writeInt(this.keyBlockCount);
+        for (int i = 0; i < this.keyBlockCount; i++) {
+            stream.writeLong(this.keyOffsets[i]);
+        }
+
+        stream.seek(this.blobOffsetsPos - INT_BYTES);
+        stream.writeInt(this.blobBlockCount);
+        for (int i = 0; i < this.blobBlockCount; i++) {
+            stream.writeLong(this.blobOffsets[i]);
+        }
+
+        // Provisional lengths from skip may lie under the tail offset and the unused room, so
+        // both are always overwritten.
+        stream.seek(this.tailPos - INT_BYTES);
+        stream.writeInt(this.tailLength);
+        stream.writeLong(this.tailLength != 0 ? this.tailOffset : 0);
+        for (long pos = this.tailPos + LONG_BYTES; pos < this.reservedEnd; pos += LONG_BYTES) {
+            stream.writeLong(0);
+        }
+    }
+
+    /**
+     * work out the offsets of the fields behind the entry array from the
+     * current counts, and check that the block fits the reserved space.
+     */
+    private void placeFields() throws IOException {
+        long newEntryCountPos = this.entryOffsetsPos + LONG_BYTES * this.entryBlockCount;
+        long newKeyOffsetsPos = newEntryCountPos + LONG_BYTES + INT_BYTES;
+        long newBlobOffsetsPos = newKeyOffsetsPos + LONG_BYTES * this.keyBlockCount + INT_BYTES;
+        long newTailPos = newBlobOffsetsPos + LONG_BYTES * this.blobBlockCount + INT_BYTES;
+        long end = newTailPos + LONG_BYTES;
+        if (end > this.reservedEnd) {
+            throw new IOException("Index block needs " + (end - this.tagPos) + " bytes but only "
+                    + (this.reservedEnd - this.tagPos) + " were reserved");
+        }
+
+        this.entryCountPos = newEntryCountPos;
+        this.keyOffsetsPos = newKeyOffsetsPos;
+        this.blobOffsetsPos = newBlobOffsetsPos;
+        this.tailPos = newTailPos;
     }
 }
